Switches in a page link should mean the same thing however they are written and however the request is made. Today notitlebar accepts 1, but the knb_ switches do not: knb_domcache=1 leaves the cache off, and knb_loading_enable=0 leaves loading on. The validity check rejects both spellings. On top of that, notitlebar is ignored when parameters are merged into an existing request. We want 1 and 0 to work as true and false for every knb_ switch, in validation too, and notitlebar to count on merge. Text parameters and all other values must behave as they do now.

The link parameters contain two kinds of switch, and they are read by different rules. The older notitlebar entry is understood when it is "1" or "true" in any case. The knb_ flags know only words: most are true solely for "true", while knb_prerender_enable and knb_loading_enable are true for anything but "false". Someone who writes notitlebar=1 will naturally write knb_domcache=1 beside it, and only the first has the intended effect.

The failure is silent, and it goes in both directions. With knb_domcache set to "1", the value is compared with "true", does not match, and the flag is set to false. With knb_loading_enable set to "0", the value is compared with "false", does not match, and loading is turned on. In both cases the page gets the opposite of what the link says, and nothing signals that the value was misread.

isValidKnbParam does not help much here. For the boolean keys it accepts "true" and "false" in any case and rejects "1", while applyParam goes ahead and gives that same "1" a meaning. If I teach the builder side the short form, the check has to learn it at the same moment, or it will call values invalid that now work exactly as written.

The merge path has a related gap. mergeParams applies the map's keys as given, without translateTitleBarParam, and its own comment says a notitlebar entry has no effect there. So a map that hides the title bar when a request is created from it does nothing for the title bar when it is merged into a request that already exists. It is the same complaint in another form: the switch is in the map and the request does not follow it.

For the values, I want one place that knows the spellings. normalizeFlag turns "1" and any casing of "true" into "true", turns "0" and any casing of "false" into "false", and hands everything else back untouched. Because applyParam runs it ahead of its switch statement, the existing comparisons can stay as they are and simply see the word form.

The obvious alternative is to widen the comparison at each flag's setter call. That would repeat the same condition for eleven keys, in two opposite polarities, and the next flag would be easy to get wrong. Another option is a strict parser that yields a boolean and treats unknown text as false, but that would flip the two flags that default to on. Normalising only the recognised spellings leaves each flag's own default in charge of the rest.

The rewriting must not touch text parameters. A knb_uid of "1" is an identifier, and turning it into "true" would corrupt the request. So I need to know which keys are switches, and isFlagParam answers that with the eleven boolean keys that isValidKnbParam lists at present. Moving that list into the helper lets the check and applyParam share it, where otherwise a second copy would appear. A key missing from it still reaches applyParam's own cases, only without the short form.

Take the map {"knb_domcache": "1", "knb_loading_enable": "0", "knb_uid": "1"}. Under the present rules it gives domcache false, loading true and uid "1". Under the new ones, the first value becomes "true" and the second "false" before they are compared, so domcache is true and loading is false, while the uid is passed on as "1" because its key is not a switch. isValidKnbParam goes from false to true for the first two pairs and stays true for the third.

Odd values keep their present outcome. "yes" is not a recognised spelling, so normalizeFlag returns it as it came: knb_loading_enable=yes still turns loading on, knb_domcache=yes still means off, and isValidKnbParam still rejects both. The javadoc examples for the check and for applyParam use "1" to illustrate the mismatch, which would no longer be true, so they move to "yes". I deliberately do not make applyParam refuse such values, since that would be a different decision about links that are already in use.

For the merge, I run the map through translateTitleBarParam just before the builder is made. That method works on a copy when it derives something, so the caller's map is not modified. Take a request that shows its title bar and a map of {"notitlebar": "1"}. Today the rebuilt request keeps the bar; afterwards the copy also contains knb_no_title_bar "true" and the bar is hidden. The reverse holds too: "0" derives "false" and brings a hidden bar back. A null or empty map, or a request that is not a KnbWebRequest, still comes back as the same object.

Precedence follows the rule that already exists for new requests. An explicit knb_no_title_bar in the same map wins over notitlebar, because the translation leaves such a map alone. That covers only keys within one map: a title bar choice that came from the earlier request is overridden by a notitlebar in the merged map, which is what merging should mean. One existing quirk carries over to the merge path: an explicit knb_no_title_bar with an empty value suppresses the translation and is then itself skipped, so the title bar keeps its previous state.

translateTitleBarParam has its own copy of the "1" or "true" rule, and I make it use normalizeFlag as well. It must keep producing strictly "true" or "false", because it is public and someone may read the resulting map directly. So I compare the normalised text with "true" and turn the result into a string: "1" and "TRUE" still give "true", and "0" and "yes" still give "false".

There is a visible consequence to accept. The standard activity builds its request from link and intent parameters, and the prerender API builds one from launch parameters, so a link that already carries a knb_ switch as 1 or 0 starts to behave as written. That includes knb_no_prefetch=1, which probably now stops the document prefetch that asks for this setting. That is the point of the work, but anyone with such links should be told. The small helpers have no redirect ids of their own, so the class comment now limits its statement about PatchProxy to the public methods.

A test should fix the spelling table: for a default-off and a default-on flag, try "1", "0", "TRUE", "False" and "yes", and compare both the built request and isValidKnbParam. It should confirm that knb_uid and knb_offline_mode keep "1" and "0" literally. For merging, it should cover notitlebar "1" and "0" against both starting states, an explicit knb_no_title_bar beside it, and that the passed map has the same entries afterwards. The setters' results need reading back from the request, so I still have to check which accessors exist for each flag.

@@ -1,10 +1,10 @@
 /*
  * Builds and reads KnbWebRequest objects from string query maps. Both buildRequest and mergeParams
  * pass each key/value pair through applyParam. applyParam maps a fixed set of knb_ keys onto
- * builder setters and ignores all other keys. buildRequest first runs translateTitleBarParam, so a
+ * builder setters and ignores all other keys. Both first run translateTitleBarParam, so a
  * notitlebar entry becomes knb_no_title_bar. The getters read a BundleInfo3 and fall back to its
  * plain url when a specific url, referrer or title is empty, and they return null or false for a
- * null request. Every method except isPrefetchable first asks PatchProxy whether a redirect is
+ * null request. Each public method but isPrefetchable first asks PatchProxy whether a redirect is
  * installed for its id; if so, it returns the dispatched result instead of running its own body.
  */
 package unnamed;
@@ -42,9 +42,10 @@
             return buildRequest(queryParams);
         } else {
             // Only a KnbWebRequest can be rebuilt through toBuilder. Any other BundleInfo3, or a
-            // null or empty map, comes back as the same object. Keys are applied as given here,
-            // without translateTitleBarParam, so a notitlebar entry has no effect on this path.
+            // null or empty map, comes back as the same object. The map is translated as in
+            // buildRequest, so a notitlebar entry overrides the title bar choice of webRequest.
             if (webRequest instanceof KnbWebRequest && queryParams != null && !queryParams.isEmpty()) {
+                queryParams = translateTitleBarParam(queryParams);
                 KnbWebRequest.Builder builder = ((KnbWebRequest) webRequest).toBuilder();
                 Iterator iterator = queryParams.keySet().iterator();
 
@@ -174,9 +175,9 @@
 
     /**
      * Checks a key against the same 22 knb_ keys that applyParam handles. The 11 string keys need
-     * any non-empty value; the 11 boolean keys need "true" or "false" in any case; unknown keys
-     * are invalid. applyParam does not call this method. Example: ("knb_loading_enable", "1") is
-     * invalid here, yet applyParam would read it as enabled.
+     * any non-empty value; the 11 boolean keys need "true" or "false" in any case, or "1" or "0";
+     * unknown keys are invalid. applyParam does not call this method. Example:
+     * ("knb_loading_enable", "yes") is invalid here, yet applyParam would read it as enabled.
      */
     public static boolean isValidKnbParam(String key, String value) {
         ChangeQuickRedirect changeQuickRedirect = KnbRequestUtils.changeQuickRedirect;
@@ -199,21 +200,10 @@
                 case "knb_prerender_id":
                 case "knb_offline_mode":
                     return !TextUtils.isEmpty(value);
-                // 布尔参数：只接受 true / false
-                case "knb_request":
-                case "knb_enable_redirect":
-                case "knb_no_title_bar":
-                case "knb_prerender_enable":
-                case "knb_mixrender":
-                case "knb_no_status_bar":
-                case "knb_domcache":
-                case "knb_business_param":
-                case "knb_offline":
-                case "knb_loading_enable":
-                case "knb_no_prefetch":
-                    return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+                // 布尔参数：只接受 true / false 或 1 / 0，未知参数无效
                 default:
-                    return false;
+                    String flag = normalizeFlag(value);
+                    return isFlagParam(key) && ("true".equals(flag) || "false".equals(flag));
             }
         }
     }
@@ -235,7 +225,7 @@
             if (!TextUtils.isEmpty(hideTitleBar)) {
                 // Example: notitlebar "1" or "TRUE" gives "true", while "0" or "yes" gives
                 // "false". An empty value adds nothing.
-                params.put("knb_no_title_bar", String.valueOf("1".equals(hideTitleBar) || "true".equalsIgnoreCase(hideTitleBar)));
+                params.put("knb_no_title_bar", String.valueOf("true".equals(normalizeFlag(hideTitleBar))));
             }
 
             return params;
@@ -245,10 +235,49 @@
     }
 
     /**
+     * Tells the boolean keys apart from the string keys. The value of a string key is free text,
+     * where "1" or "0" may be a real id and has to reach the builder as written.
+     */
+    private static boolean isFlagParam(String key) {
+        switch (key) {
+            case "knb_request":
+            case "knb_enable_redirect":
+            case "knb_no_title_bar":
+            case "knb_prerender_enable":
+            case "knb_mixrender":
+            case "knb_no_status_bar":
+            case "knb_domcache":
+            case "knb_business_param":
+            case "knb_offline":
+            case "knb_loading_enable":
+            case "knb_no_prefetch":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Brings the accepted spellings of a flag to "true" or "false": "1" and "0" count as well as
+     * the words in any case. Any other value, null included, is returned unchanged, so that each
+     * caller decides what an unreadable flag means.
+     */
+    private static String normalizeFlag(String value) {
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return "true";
+        } else if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return "false";
+        } else {
+            return value;
+        }
+    }
+
+    /**
      * Sets one builder field from a raw string pair; null or empty values and unknown keys leave
-     * the builder unchanged. Boolean parsing differs by key. Most flags are true only for "true"
-     * in any case, while knb_prerender_enable and knb_loading_enable are true for anything but
-     * "false". Example: value "1" turns loading on but sets knb_domcache to false.
+     * the builder unchanged. Flags go through normalizeFlag first, so "1" and "0" work like "true"
+     * and "false" for all of them. Any other text gives the default of the key: true for
+     * knb_prerender_enable and knb_loading_enable, false for the rest. Example: value "yes" turns
+     * loading on but sets knb_domcache to false.
      */
     private static void applyParam(KnbWebRequest.Builder builder, String key, String value) {
         ChangeQuickRedirect changeQuickRedirect = KnbRequestUtils.changeQuickRedirect;
@@ -257,6 +286,12 @@
         if (!PatchProxy.isSupport(new Object[]{builder, key, value}, null, changeQuickRedirect, 16394436)) {
             if (!TextUtils.isEmpty(value)) {
                 (new StringBuilder()).append(key).append(": ").append(value);
+                // The flag cases below only see the word form: "1" arrives as "true" and "0" as
+                // "false".
+                if (isFlagParam(key)) {
+                    value = normalizeFlag(value);
+                }
+
                 switch (key) {
                     case "knb_offline_id":
                         builder.setOfflineId(value);
